Code that starts a scheduling pass through scheduleWorkSpecs gets nothing back, so it cannot tell a pass that handed out work from one that reached no scheduler. Have it report how many specs went out, counting a spec once per receiving scheduler. Existing calls must keep working.

scheduleWorkSpecs is void today. A null or empty scheduler list returns at once, and otherwise each scheduler gets an array through insertWorkSpecs according to what hasPendingWork says. The method has the array in hand at both hand-over points but drops the number, so a caller sees the same nothing whether the pass delivered ten specs or none.

I want an int result, added up right after each insertWorkSpecs call. Adding the two list sizes instead would be simpler, but it would be wrong when no scheduler matches: a non-empty list can exist while nobody takes it. Counting at the hand-over also settles the meaning when several schedulers match, since each one receives the whole array. The figure is therefore deliveries and not distinct specs, and the Javadoc has to say so. A plain boolean would answer only the yes-or-no question, for about the same amount of code.

Take one scheduler whose hasPendingWork is true and one where it is false, with three specs in eligibleWorkForSchedulingArray and five in pendingWorkArray. Both get their arrays today and the caller learns nothing; with the count the same pass returns 8. With two schedulers that both answer true, the same three eligible specs and the same five pending ones, the result is 6, because nobody takes the pending array. An empty scheduler list gives 0.

The calls in DispatchRunnable3 and UiCallbackLambda are bare statements, so they still compile and simply ignore the result, though already compiled callers need a rebuild because the return type changes. The order of hand-overs and the arrays passed stay as they are. If insertWorkSpecs throws, the exception still propagates and no count comes back. A test should pin down the mixed case, two matching schedulers, a list that no scheduler accepts, and 0 for both null and empty scheduler lists.

@@ -50,12 +50,17 @@
      * @param workDbConfig RuntimeConfig对象，包含调度时所需的配置信息
      * @param workDatabase WorkDatabase数据库对象，用于从数据库中获取任务
      * @param schedulers   任务调度器列表
+     * @return 交给调度器的任务数量；同一任务每交给一个调度器就计数一次，
+     *         没有交出任何任务时返回0
      */
-    public static void scheduleWorkSpecs(RuntimeConfig workDbConfig, WorkDatabase workDatabase, List schedulers) {
-        // 如果任务调度器列表为空，则直接返回
+    public static int scheduleWorkSpecs(RuntimeConfig workDbConfig, WorkDatabase workDatabase, List schedulers) {
+        // 如果任务调度器列表为空，则直接返回0
         if (schedulers == null || schedulers.size() == 0) {
-            return;
+            return 0;
         }
+        // Counts deliveries, not distinct specs: an array given to two schedulers counts twice.
+        int handedOverCount = 0;
+
         // 从workDatabase中获取WorkSpecDao对象
         WorkSpecDao workSpecDao = workDatabase.w();
 
@@ -102,6 +107,7 @@
                 if (scheduler.hasPendingWork()) {
                     // 将eligibleWorkForSchedulingArray中的任务分配给调度器
                     scheduler.insertWorkSpecs(eligibleWorkForSchedulingArray);
+                    handedOverCount += eligibleWorkForSchedulingArray.length;
                 }
             }
         }
@@ -117,8 +123,12 @@
                 if (!scheduler.hasPendingWork()) {
                     // 将pendingWorkArray中的任务分配给调度器
                     scheduler.insertWorkSpecs(pendingWorkArray);
+                    handedOverCount += pendingWorkArray.length;
                 }
             }
         }
+
+        // Stays 0 when there was no work or no scheduler accepted the work that was found.
+        return handedOverCount;
     }
 }
